Sharing to WeChat is written as one long method that does everything at once: it checks that WeChat is installed, builds the web page message, scales and JPEG-encodes the thumbnail, makes up a transaction id and wraps the result in a request. Every other kind of share, such as an image or a mini program card, would have to copy that tail, and the thumbnail quality and sign-in scope sit in the code as bare literals. Please restructure the sharing code so that a share type only describes its own content and the common part is written once. Behaviour must stay exactly the same.

Today `shareUrlToWx` does five jobs in one body. It returns false early when `checkInstalled()` fails. It builds a `WXWebpageObject` and a `WXMediaMessage` with title and description. When a thumbnail is given, it scales it to `THUMB_SIZE` by `THUMB_SIZE`, compresses it as JPEG at quality 85 into a `ByteArrayOutputStream` and stores the bytes in `msg.thumbData`. It then builds a `SendMessageToWX.Req` whose transaction is the literal "webpage" followed by `System.currentTimeMillis()`, sets the message and scene, and hands it to `mWxApi.sendReq`. Only the second job is specific to web pages. The rest is what any WeChat share needs, whatever the media object is.

The weakness is not yet a copy in this class, but the class has only one share method so far, and the next share type is the obvious growth point for a class whose job is the app's WeChat handle. As written, adding a second share type means copying the install check, the bitmap encoding and the request wrapping line for line, including the magic 85 and the transaction-prefix convention. I would rather split the method now, so that `shareUrlToWx` is left holding only what makes it a web page share.

I see three natural seams. The first is the thumbnail: scaling plus JPEG encoding is a pure function from a `Bitmap` to a `byte[]`, so it becomes a private static helper `toThumbData`. The second is the transaction id: "type plus current time" is a convention, and a tiny `buildTransaction(type)` helper names it instead of repeating the concatenation. The third is the common tail: check installed, attach the thumbnail, wrap the message in a `SendMessageToWX.Req` with the scene, send. That becomes `sendMessage(msg, thumb, type, scene)`. After the split `shareUrlToWx` builds the webpage object and the message, sets title and description, and returns `sendMessage(msg, thumb, "webpage", scene)`.

One alternative the code itself suggests is a generic `send(BaseReq)` that does the install check, with both `sendAuthRequest` and the share path calling it. I decided against it because of ordering. The install check has to run before the thumbnail is encoded. Otherwise a user without WeChat would pay for scaling and compressing a bitmap only to be told to install WeChat, and a recycled or otherwise unusable bitmap could throw inside `createScaledBitmap` on a path that today just shows a toast and returns false. Putting the check at the top of `sendMessage`, before the thumbnail is touched, keeps today's order for everything that can fail or cost anything. What now runs before the check is only the construction of a `WXWebpageObject` and a `WXMediaMessage` and setting three plain fields, which has no side effects.

For the same reason I pass the thumbnail into `sendMessage` as a `Bitmap` and let it do the encoding, rather than having callers encode first. That keeps the "check first, then do real work" rule in one place, where a future share type cannot get it wrong.

`sendAuthRequest` keeps its own `checkInstalled()` guard. It sends a `SendAuth.Req`, not a media message, so it does not fit `sendMessage`, and a dedicated abstraction for a three-field request would add indirection without removing any duplication. The one literal in it, the "snsapi_userinfo" scope, becomes a named constant `AUTH_SCOPE` next to the thumbnail constants. The JPEG quality 85 likewise becomes `THUMB_QUALITY` beside `THUMB_SIZE`, so both thumbnail parameters sit together. The values do not change, so WeChat sees the same scope and the same bytes.

The two new static helpers touch no instance state, so I make them `private static`. `sendMessage` needs `mWxApi` and `checkInstalled()`, so it stays an instance method. Nothing public changes. `getInstance`, `getWxApi`, `registerApp`, `sendAuthRequest` and `shareUrlToWx` keep their signatures and return values. The activities that call `shareUrlToWx` with scene 0 and a bitmap, and the sign-in and binding screens that call `sendAuthRequest` with "login" or "binding", compile and behave as before. No import is needed: `WXMediaMessage`, `SendMessageToWX`, `Bitmap` and `ByteArrayOutputStream` are already imported and are simply used from the new methods.

Here is an example. Take a call with a 300 by 300 bitmap, scene 0, and WeChat installed. Today the method scales the bitmap to 150 by 150, compresses it as JPEG at quality 85, puts the bytes in `thumbData`, and sends a request with transaction "webpage" plus the millis, the message, and scene 0. After the split, `sendMessage` passes the check, `toThumbData` scales to 150 by 150 and compresses at `THUMB_QUALITY`, which is 85. `buildTransaction("webpage")` yields the same "webpage" plus millis string, and the same request goes out with scene 0. The return value is whatever `sendReq` returns, as before.

Now take the same call with WeChat missing. Today the method logs "WeChat is not installed", shows the toast and returns false, before any bitmap work. After the split the webpage message is built and then `sendMessage` calls `checkInstalled()` first. It logs, shows the toast and returns false, and the bitmap is never scaled or encoded. A null thumbnail still leaves `thumbData` unset in both versions.

One detail I leave alone on purpose is recycling the scaled bitmap. `createScaledBitmap` may return the very same bitmap when the size already matches. Recycling it in `toThumbData` could therefore destroy the caller's bitmap, and that would change behaviour rather than restructure code.

Comments need a little care. The `shareUrlToWx` javadoc gains an `@return` line matching the one on `sendAuthRequest`, since its false case is now decided one call deeper. `sendMessage` and `toThumbData` get short javadocs saying what they do, and `checkInstalled` gets one noting that it logs and toasts, because two call sites now depend on that side effect. The class comment and the scene parameter description stay true as they are.

For tests, the value worth pinning is that the output of `toThumbData` decodes to a 150 by 150 JPEG for any non-null input. With a mocked `IWXAPI`, a test should capture the request and check that its transaction starts with "webpage", its scene equals the one passed in, and its message has the given title, description and URL. When `isWXAppInstalled` returns false, the test should check that `sendReq` is never called and that the thumbnail was never scaled. For sign-in, the test should check that the captured `SendAuth.Req` still carries scope "snsapi_userinfo" and the given state.

@@ -21,7 +21,9 @@
  */
 public class WXApiUtil {
 
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_QUALITY = 85;
 
     private static volatile WXApiUtil sInstance;
 
@@ -65,7 +67,7 @@
             return false;
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = AUTH_SCOPE;
         req.state = state;
         return mWxApi.sendReq(req);
     }
@@ -74,29 +76,54 @@
      * Shares a web page.
      *
      * @param scene SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, moments)
+     * @return false when WeChat is not installed or the request was not sent
      */
     public boolean shareUrlToWx(String url, String title, String description, Bitmap thumb, int scene) {
-        if (!checkInstalled()) {
-            return false;
-        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        return sendMessage(msg, thumb, "webpage", scene);
+    }
+
+    /**
+     * Common tail of every share: checks that WeChat is installed, attaches the thumbnail (when
+     * given), wraps the message in a SendMessageToWX.Req for the scene and sends it.
+     *
+     * @param type prefix of the transaction id, naming the kind of message
+     */
+    private boolean sendMessage(WXMediaMessage msg, Bitmap thumb, String type, int scene) {
+        if (!checkInstalled()) {
+            return false;
+        }
         if (thumb != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = toThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         return mWxApi.sendReq(req);
     }
 
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the bitmap to THUMB_SIZE x THUMB_SIZE and encodes it as JPEG.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Logs a warning and shows a toast when WeChat is not installed.
+     */
     private boolean checkInstalled() {
         if (!mWxApi.isWXAppInstalled()) {
             LogUtils.w("WeChat is not installed");
